The grid tests cover queries whose answers contain rows, but not queries that run out of them. Cover a bound condition that no row meets and a last page shorter than the page size, so that a regression at either end is caught.

The grid's bound condition is checked today with rows that exist: the assertion expects SMITH and BLAKE, both in department 20, in the primary row set. The ordered entity page is checked from the other side, by asserting that ALLEN does not appear. Neither check says what happens when the data runs out. An action that fails on an empty result, or that answers the first page whatever page is asked for, could get past both.

I want two separate tests beside the existing ones, each with its own request, because the checks read one answer from the writer buffer and a second request in the same method would blur which answer is being examined. For the condition I bind '99' where the present test expects rows of department 20. The answer should still open with header code 0, echo the parameters as [["99","12"]] and carry primary:[]. The echo matters: without it, an empty row set could come from a request whose parameter was never read.

For the entity store I ask for page 2 with a page size of 2, ordered by ename descending. With WARD, SMITH and ALLEN in the table, the first two names fill page 1 and only ALLEN is left. The test pins a count of 3, the presence of ALLEN and the absence of both WARD and SMITH. The count has to remain the total and not shrink to the single row on the page, since a client probably works out its number of pages from it.

I check ALLEN by name only, so the test does not depend on that row's other columns. For the empty answer I leave the count out: how a zero count is written still has to be checked, and the empty row set is the part that matters. Both tests assume that the demo data has no department 99 and that the entity table holds just those three rows. Nothing in the existing checks needs to change.

@@ -46,6 +46,19 @@
 		assertTrue(json, json.indexOf("primary:[{\"ename\":\"SMITH\",\"deptno\":\"20\",\"empno\":\"7369\"},{\"ename\":\"BLAKE\",\"deptno\":\"20\",\"empno\":\"7698\"}]") > 0);
 	}
 
+	/** A condition that no row meets is answered normally, with an empty row set. */
+	public void testAnswersNoRowsWhenNoneMeetTheCondition() throws Exception {
+		setRequestPathInfo("/riaclient/grid");
+		addRequestParameter("method", "query");
+		post("{header:{code:0},body:{parameters:{},dataStores:{emp:{rowSetName:'emp',pageNumber:1,condition:'deptno = ?',"
+				+ "parameters:[['99','12']],rowSet:{primary:[],filter:[],delete:[]}}}}}");
+		actionPerform();
+		String json = ((HttpServletResponseSimulator) getResponse()).getWriterBuffer().toString();
+		assertTrue(json, json.startsWith("{header:{code:0,"));
+		assertTrue(json, json.indexOf("parameters:[[\"99\",\"12\"]]") > 0);
+		assertTrue(json, json.indexOf("primary:[]") > 0);
+	}
+
 	public void testAnswersTheMetadataWithoutRows() throws Exception {
 		setRequestPathInfo("/riaclient/grid");
 		addRequestParameter("method", "loadMetadata");
@@ -70,6 +83,19 @@
 		assertTrue(json, json.indexOf("primary:[{\"empno\":\"7521\",\"ename\":\"WARD\",\"deptno\":\"10\"},"
 				+ "{\"empno\":\"7369\",\"ename\":\"SMITH\"") > 0);
 		assertTrue(json, json.indexOf("ALLEN") < 0);
+	}
+
+	/** The last page holds only the rows left over, while the count stays the total. */
+	public void testAnswersTheShortLastPageOfAPojoStore() throws Exception {
+		setRequestPathInfo("/riaclient/grid");
+		addRequestParameter("method", "query");
+		post("{header:{code:0},body:{parameters:{},dataStores:{emp:{rowSetName:'pojo:com.neusoft.unieap.ria33demo.pojo.entities.Emp',"
+				+ "pageNumber:2,pageSize:2,order:'ename desc',rowSet:{primary:[],filter:[],delete:[]}}}}}");
+		actionPerform();
+		String json = ((HttpServletResponseSimulator) getResponse()).getWriterBuffer().toString();
+		assertTrue(json, json.indexOf("recordCount:3,") > 0);
+		assertTrue(json, json.indexOf("\"ename\":\"ALLEN\"") > 0);
+		assertTrue(json, json.indexOf("WARD") < 0 && json.indexOf("SMITH") < 0);
 	}
 
 	public void testSavesNewChangedAndDeletedPojoRows() throws Exception {
